The base fragment ties its ButterKnife binding and its saved root view to the fragment's whole lifetime and not to the view's. When a fragment's view is destroyed and later recreated, as on the back stack or in a pager, the old binding is never released. The old root stays referenced, and getViewById keeps returning views from a layout that is gone. Binding and root should follow the view's lifetime. Subclasses need a place to release view-bound resources, and a way to tell whether the view still exists before late callbacks touch it.

Today the fragment does all of its view bookkeeping in three spots. onCreateView inflates the layout and stores it in the private field root. onViewCreated binds ButterKnife against that root and stores the returned Unbinder. onDetach unbinds if an Unbinder is held. The class header says this too: the binding is released in onDetach. Nothing overrides onDestroyView, so between the view being torn down and the fragment being detached, the class keeps both the old root and the old binding.

That gap is not rare. A fragment replaced with addToBackStack, or a page that a pager adapter keeps as a fragment but whose view it drops, goes through onDestroyView and later onCreateView/onViewCreated again without ever reaching onDetach. Take such a fragment. It is first shown: root becomes view A, and bind returns U1. It is replaced: onDestroyView runs in the framework, but here root is still A and unbinder is still U1. It comes back: onCreateView sets root to B, and onViewCreated assigns U2 to unbinder, overwriting U1 without unbinding it. When the fragment is finally detached, only U2 is unbound. U1 and the fields it filled were never cleared. Throughout the back-stack period, the fragment held the whole of layout A through root.

The second symptom is getViewById. Its guard only checks root == null, which is true only before the first onCreateView. With the sequence above, a call made while the fragment sits on the back stack returns a view out of A, which is detached from the window. Subclasses probably start network or database work in processLogic or initData, and a result arriving in that window writes into dead views without any signal that something is wrong.

The fix is to move view-scoped cleanup to where the view actually ends. I override onDestroyView: after super.onDestroyView(), it releases the binding and sets root to null. After that, getViewById returns null again, exactly as it does before onCreateView. The next onViewCreated then binds a fresh Unbinder against the new root, and the old one has already been cleared.

I put the unbind logic into a private helper, unbindViews, because three places need it. The generated ButterKnife Unbinder throws an IllegalStateException when unbind is called a second time. So the helper nulls the field right after unbinding, which makes any later call a no-op. onDetach keeps calling it for the odd path where a view was bound but never went through onDestroyView, and in the normal case it now finds nothing to do. onViewCreated calls it just before binding, so a stale binding can never be silently overwritten again, even if the lifecycle is driven unusually. onDestroyView is the main caller.

Subclasses also need a hook. Anything they attached to views, such as adapters, running animations or listeners registered elsewhere that point back to a view, outlives the view unless the subclass can clean it up while the bound fields are still valid. I add a public, empty-by-default releaseView method that onDestroyView calls before unbinding. It is not abstract, because every existing subclass would otherwise have to implement it. Subclasses such as HotFg, NewestFg or MyFg implement the four abstract steps and getContentId today, and they must keep compiling unchanged.

The hook call is wrapped in the same try/catch with printStackTrace that onViewCreated already uses around the setup steps. That matches the file's error style, and it guarantees that an exception in a subclass's cleanup cannot skip the unbind and the clearing of root. Otherwise one buggy override would bring back exactly the leak this change closes.

For late callbacks I add isViewAlive. It is backed by a boolean set to true as soon as the bind in onViewCreated succeeds and set back to false in onDestroyView once releaseView has run. It also requires root to be non-null. I considered inferring the state from unbinder != null alone. But onDetach and onViewCreated also touch the unbinder, and a boolean set at one precise point is easier to reason about. I also considered setting the flag only after processLogic finishes. The views are fully usable right after binding, though. Callbacks started in processLogic complete later on the main thread in any case, so marking the view alive after the bind is both correct and simpler. If the bind itself throws, the flag stays false and getViewById still works on root, which matches what a half-set-up view really offers.

The order inside onDestroyView matters. releaseView runs first, while bound fields and root still point at live views. Only then is viewAlive cleared, the binding released and root dropped. I deliberately clear viewAlive after the hook and not before it. A subclass that shares code between releaseView and its callbacks would otherwise see the view reported dead while it is still tearing it down. Code after onDestroyView sees false.

Nothing the subclasses call changes shape. getContentId, initData, initView, initListen and processLogic keep their signatures, and the setup order in onViewCreated stays initView, initListen, initData, processLogic. NewestFg overrides onViewCreated and calls super, so it still gets the bind and the four steps. A subclass that overrides onDestroyView must call super, because the framework enforces it, and so it will pass through the new release path. startActivity(Class) and the OnBackListener interface are untouched. The one behaviour a caller can notice is intended: getViewById now returns null after onDestroyView instead of a stale view.

The header comment currently says the binding is released in onDetach, and that becomes false. I rewrite that part to say that binding and root follow the view's lifetime, that releaseView runs before the unbind, and that isViewAlive reports whether the current view exists. The comment inside getViewById changes to say null is returned both before onCreateView and after onDestroyView. The onDetach comment about the null check is replaced by one explaining why the call remains there. The existing Chinese Javadoc style is kept for the new members.

Replaying the earlier example with the new code: first show, root is A, U1 is bound, and isViewAlive is true. Replacement: releaseView runs, U1 is unbound and nulled, root becomes null, and isViewAlive is false, so a getViewById call arriving now returns null. Return: root is B, unbindViews finds nothing, U2 is bound, and isViewAlive is true again. Detach after a final onDestroyView: U2 was already released there, so unbindViews in onDetach does nothing and no double-unbind exception is thrown.

A test should drive a concrete subclass through create, destroy-view, recreate and detach, for example with a fragment scenario moving between states. It should check that getViewById returns null and isViewAlive is false between onDestroyView and the next onCreateView. It should check that releaseView is called exactly once per view and before bound fields are cleared. It should also confirm that no IllegalStateException from a repeated unbind appears when the fragment is detached right after its view was destroyed, and that a releaseView which throws still leaves root cleared.

@@ -2,8 +2,11 @@
  * Base fragment with a fixed setup order. onCreateView inflates getContentId without attaching it
  * and keeps the root. onViewCreated then binds ButterKnife to that root and calls initView,
  * initListen, initData and processLogic, printing any exception. This order differs from BaseAct,
- * where initData runs before initView. The binding is released in onDetach, and getViewById
- * searches the same root.
+ * where initData runs before initView. The binding and the root follow the view's lifetime rather
+ * than the fragment's: onDestroyView first gives subclasses releaseView, then unbinds and drops the
+ * root, so a fragment whose view is destroyed and recreated (back stack, pagers) binds afresh each
+ * time instead of keeping the old binding and the old layout. getViewById searches the current
+ * root, and isViewAlive tells whether that view still exists.
  */
 package com.vallanex.softdiary.view.base;
 
@@ -30,6 +33,10 @@
 
     private View root = null;
     private Unbinder unbinder;
+    /**
+     * 视图是否存活：绑定成功后为true，onDestroyView之后为false
+     */
+    private boolean viewAlive = false;
 
     /**
      * 获取布局Id
@@ -77,12 +84,32 @@
      */
     @SuppressWarnings("unchecked")
     public <VT> VT getViewById(int widgetId) {
-        // Null before onCreateView has run. The cast is unchecked, so a wrong VT fails only where
-        // the result is used as that type.
+        // Null before onCreateView has run and again after onDestroyView, so a callback arriving
+        // while the view is gone gets null instead of a view from a destroyed layout. The cast is
+        // unchecked, so a wrong VT fails only where the result is used as that type.
         if (root == null) {
             return null;
         }
         return (VT) root.findViewById(widgetId);
+    }
+
+    /**
+     * 视图是否仍然存活
+     *
+     * @return 绑定完成且尚未销毁时为true
+     */
+    public boolean isViewAlive() {
+        // Asynchronous results may arrive after the view was destroyed while the fragment itself
+        // lives on, for example on the back stack. Check this before touching views from them.
+        return viewAlive && root != null;
+    }
+
+    /**
+     * 释放视图相关资源，在解除绑定之前调用
+     */
+    public void releaseView() {
+        // Empty by default. Bound fields and the root are still valid here, so subclasses can
+        // detach adapters, stop animations or drop listeners that hold on to the view.
     }
 
 
@@ -101,14 +128,43 @@
         return root = inflater.inflate(getContentId(), container, false);
     }
 
+    /**
+     * 视图销毁时调用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hook runs first, while the views are still bound. A failing override is only
+        // printed so that the binding and the root are released in any case.
+        try {
+            releaseView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewAlive = false;
+        // 解除绑定并丢弃根视图
+        unbindViews();
+        root = null;
+    }
+
     // 当碎片和父活动分离的时候，调用
     @Override
     public void onDetach() {
-        // The null check covers a fragment detached before onViewCreated ran, or whose bind threw.
+        // onDestroyView normally releases the binding already. This only covers a view that was
+        // bound but never went through onDestroyView; otherwise unbindViews does nothing.
         super.onDetach();
-        // 解除绑定
+        unbindViews();
+    }
+
+    /**
+     * 解除ButterKnife绑定
+     */
+    private void unbindViews() {
+        // The generated Unbinder throws once its bindings are cleared, so the reference is dropped
+        // right after use and a second call does nothing.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -124,7 +180,10 @@
         try{
 
             // Binds against the root saved in onCreateView, which is the same view passed in here.
+            // A binding still held from an earlier view is released first, never overwritten.
+            unbindViews();
             unbinder = ButterKnife.bind(this, root);
+            viewAlive = true;
             initView();
             initListen();
             initData(savedInstanceState);
